The proposal PDF always carries the customer's document number, address, phone and email whenever the proposal has them. A proposal is often passed on to people who need only some of these, such as a carrier who needs the address but not the document number, and today there is no way to produce such a copy. Let the calling code choose, for each of these four details separately, to leave it out of the PDF. The customer's name always stays. Existing callers, including those written in Java, must keep working unchanged and must still get every detail.

Today ProposalPdfAction takes a ProposalConversionViewModel and a ProposalDetailDto, and nothing else. When it builds the OrderPdfPayload, it passes detail.customerDocument, detail.customerAddress, detail.customerPhone and detail.customerEmail straight through. Whatever the proposal holds for the customer therefore goes into the payload, and a caller has no say in it. The only way round this would be to alter the loaded proposal before handing it over, which is a poor thing to ask of a screen that also displays it.

The need follows from what the document is for. A proposal PDF is a file that gets opened and then probably passed on, and not every recipient needs the same data about the customer. A carrier has good use for the address and phone, but none for the document number. For that reason I want four independent choices and not one switch. A single Boolean that hides all contact data would take the address away from the carrier too, and a second Boolean would soon have to follow it. A set of omitted details covers every combination with one parameter, and the empty set naturally means today's behaviour.

I put the choice on the constructor because the other inputs already arrive there, while invoke takes no arguments of its own. I know that Java code constructs this class with exactly two arguments and then calls invoke with a continuation. A Kotlin default value alone does not help a Java caller, because Java sees only the full constructor. The constructor therefore needs @JvmOverloads, so that a two-argument version still exists in the bytecode. Leaving invoke alone also means that its signature, continuation included, stays as that caller expects it.

The right place to drop a detail is the payload, not the rendered text. The header comment says that the payload is rendered to text with buildPdf, and the call to OrderPdfExporter.generateAndOpenPdf receives both pdfText and payload. If I removed the phone only from the text, the exporter would still hold it in the payload and might print it. When the value is already null in the payload, both arguments agree, and neither contains the omitted detail.

Null is the natural value for an omitted detail. The payload already receives null for the fields that a proposal has no data for, as the comment above its construction says. An omitted phone is then treated like a phone that was never filled in, so the layout needs no new case. The cost is that a reader of the PDF cannot tell the two situations apart. I accept that, because a remark such as "phone withheld" would be a new text in the document that nobody has asked for. The four payload parameters are probably nullable, since the detail values go into them without any fallback, but I still have to check that against OrderPdfPayload.

As an example, take a proposal with the document "123", the address "Rua A, 10", the phone "555-0100" and the email "a@b". Under the present lines the payload receives all four values, whoever the PDF is meant for. Under the new lines, with DOCUMENT and EMAIL omitted, it receives null, "Rua A, 10", "555-0100" and null. When the same proposal goes through the two-argument constructor, the set is empty, the membership check is false for each detail, and all four values arrive as they do now.

Two edge cases deserve a thought. If a detail is omitted and the proposal has no value for it anyway, the result is null either way, so the omission does no harm. If all four are omitted, the payload still has customerName as its second argument, so the document continues to say whom it is for. That is why I do not offer the name as something to leave out. The order number, the status and the issue date are not affected by the choice either.

The outcome reporting needs no change. The state published at the end still depends only on generated, with code 15 for success and code 11 with the existing message for failure. The header comment and the comment above the payload should mention the omission, because the latter currently gives missing data as the only reason for a null.

A test should pin down that the two-argument constructor leaves all four details in the payload. It should also omit each detail on its own and check that only that one becomes null, because the payload arguments are positional and a mix-up between phone and email would compile without complaint. A last case should omit all four and check that the customer name is still there.

@@ -2,7 +2,9 @@
  * Builds a PDF for an already loaded proposal and opens it, reporting progress and outcome on the
  * conversion state. The detail and its line rows are mapped into an OrderPdfPayload, rendered to
  * text with buildPdf, and handed to OrderPdfExporter with a formatted reference label. No try
- * block surrounds these steps, so exceptions propagate to the launching coroutine.
+ * block surrounds these steps, so exceptions propagate to the launching coroutine. A caller may
+ * name customer details, such as the document number or the phone, that are to be left out of the
+ * PDF. They are dropped from the payload, so neither the text nor the exporter receives them.
  */
 package app.feed
 
@@ -13,10 +15,24 @@
 import app.json.InvoiceParser
 import app.json.ProposalDetailDto
 
-internal class ProposalPdfAction(
+// JvmOverloads keeps the two-argument constructor available to callers written in Java. No detail
+// is omitted by default, so such a caller gets everything the proposal holds about the customer.
+internal class ProposalPdfAction @JvmOverloads constructor(
     private val viewModel: ProposalConversionViewModel,
     private val proposal: ProposalDetailDto,
+    private val omittedCustomerDetails: Set<CustomerDetail> = emptySet(),
 ) {
+    /*
+     * The customer details that can be left out, each independently of the others. The customer
+     * name is not among them, because the PDF has to say whom the proposal is for.
+     */
+    enum class CustomerDetail {
+        DOCUMENT,
+        ADDRESS,
+        PHONE,
+        EMAIL,
+    }
+
     suspend operator fun invoke() {
         val vm = viewModel
         val detail = proposal
@@ -39,18 +55,19 @@
                 item.lineTotal,
             )
         }
-        // Fields that a proposal has no data for are passed as null.
+        // Fields that a proposal has no data for are passed as null. A customer detail that the
+        // caller omits is passed as null too, just like one that was never filled in.
         val payload = OrderPdfPayload(
             orderNumber,
             customerName,
             null, null,
-            detail.customerDocument,
+            unlessOmitted(CustomerDetail.DOCUMENT, detail.customerDocument),
             null, null, null,
-            detail.customerAddress,
+            unlessOmitted(CustomerDetail.ADDRESS, detail.customerAddress),
             null,
-            detail.customerPhone,
+            unlessOmitted(CustomerDetail.PHONE, detail.customerPhone),
             null, null,
-            detail.customerEmail,
+            unlessOmitted(CustomerDetail.EMAIL, detail.customerEmail),
             null,
             detail.status,
             detail.issueDate,
@@ -81,4 +98,9 @@
         // A false result from the exporter is published as code 11 with a fixed message.
         vm._proposalConversionState.value = if (generated) ProposalActionState(null, null, null, 15) else ProposalActionState(null, "Não foi possível gerar o PDF da proposta.", null, 11)
     }
+
+    // Returns the value as it is, or null when the caller asked for this detail to be left out.
+    private fun unlessOmitted(customerDetail: CustomerDetail, value: String?): String? {
+        return value.takeUnless { customerDetail in omittedCustomerDetails }
+    }
 }
